The attendance counts on the admin home screen are not reliable. Each count request hands its reply to the screen through fields that other requests also write. A request that finishes late can therefore show, or log, another request's reply. Returning from another screen also starts two count requests instead of one.

When no login is stored, the screen goes back to registration but still shows the generic error toast. It also finishes itself from the background thread.

Each request should show only its own reply, and returning to the screen should start a single request. The signed-out redirect should happen on the UI thread without an error toast.

Today the counts flow through two activity fields. `AttendanceCount.doInBackground` writes the `response` field on the worker thread and stores `response.toString()` into `results`. It then returns `results`. `onPostExecute` ignores the string it is handed, apart from logging it, and reads the `response` field again to fill the four count views. The field comment on `results` says openly that `SendRegistrationToken` assigns it too, so it holds whichever task wrote last.

That sharing has concrete effects. When the call or the cast fails, the catch block sets `response` to null but leaves `results` alone. The task then returns whatever string is left over, which may be the reply of `SendRegistrationToken` or an older count reply. The "attendancecount" log line then reports a reply this run never received.

The `response` field is worse. Several count runs can be in flight at once. Returning to the screen starts one from `onRestart` and another from `onResume`, and a pull-to-refresh can add a third. The tasks probably run one after another on the default serial executor. Even so, one run's `onPostExecute` is only posted to the main thread while the next run's `doInBackground` can already be writing the field. A run that succeeded can end up rendering a later run's reply, or a later run's null, and then show the error toast for a request that actually worked.

The empty-credential path has its own problems. When login name, user name and password are all empty, `doInBackground` clears the user type, calls `startActivity` and `finish()`, and returns null, all on the worker thread. After that, `onPostExecute` still runs and looks at `response`. On a fresh screen that field is still null, so the user sees "Some error occured!! Please try again." while being sent back to registration. That state is a normal signed-out state, not an error. Finishing an activity from a worker thread is also not how the framework expects to be driven, even if it usually tolerates it.

The root cause is that the task's result does not travel through the task's own result channel. So my fix changes the type. `AttendanceCount` becomes an `AsyncTask<String, String, SoapObject>`. `doInBackground` returns the cast reply, or null when anything throws, and `onPostExecute(SoapObject result)` reads only its parameter. Every run then renders exactly the reply it fetched, and no other task can overwrite it. The `response` field has no readers after that, so I drop it. I also rewrite the comment on `results` so it describes what it now is: the last `SendRegistrationToken` reply, which that task still writes and reads exactly as before.

I considered a smaller step: keep the fields and clear them at the start of each run. That does not close the window between one run's background end and its `onPostExecute`. It also leaves `SendRegistrationToken` and the counts coupled through `results`. Another option is cancelling the previous run before starting a new one in `checkInternet`, but that is a bigger behavioural change than needed. With per-run results, overlapping runs simply paint in completion order, and each one paints correct data.

For the signed-out case I add a plain boolean on the task, set in `doInBackground` when all three stored values are empty. It needs no `volatile`, because the framework guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `Loadlogindata` already relies on the matching guarantee for the fields it sets in `onPreExecute` and reads in `doInBackground`. `doInBackground` now only sets the flag and returns null, still without calling the server.

`onPostExecute` checks the flag first. If it is set, it clears `PREF_USER_TYPE`, starts `RegistrationActivity` with the same plain intent as before, calls `finish()` and returns. It does not log or toast. The preference write moves to the UI thread with the redirect, so the order "clear type, then leave" stays as it was. I keep the intent exactly as today, without the CLEAR_TOP flag or "value" extra that logout uses, because adding them would change what `RegistrationActivity` receives.

The second half of the problem is the duplicated request on return. The comment on `onRestart` already states that `onResume` always follows it and also calls `checkInternet`. So `onRestart` only needs to log. I remove its `checkInternet()` call and rewrite the comment to say why it is not needed. The first launch is unaffected, because `onRestart` never runs there and `onResume` still starts the first load. Coming back from any other screen now starts exactly one request. This is part of the same fix: two requests per return is precisely the overlap that made the shared fields race. Even with per-run results, sending the same query twice is wasted traffic and shows two error toasts when the network call fails.

Take the example of returning from the report screen with a working server. Today two `AttendanceCount` runs start. If the second one's call throws while the first one's `onPostExecute` is still queued, `response` is already null. The first run then shows the error toast even though it received, say, 12 present, 3 absent, 15 employees and 1 late. With the change only one run starts, its `onPostExecute` gets that reply as `result`, and the four views show 12, 3, 15 and 1.

A second example is a fresh launch with no stored login. Today the screen finishes from the worker thread and then shows the error toast, because `response` is null. With the change, `onPostExecute` sees the flag, clears the type and redirects, and no toast appears.

A few things stay as they are. The position mapping is unchanged: 0 present, 1 absent, 2 employees, 3 late. The four separate null-field toasts and the generic toast for a null reply are unchanged. The request parameters, SOAP action and endpoint are unchanged, as are `checkInternet`'s online check and the refresh handler's delay. The log line still prints `"" + result`. For a successful reply that is the same `toString()` text as before; for a failure it now prints null instead of a stale string. `SendRegistrationToken` keeps writing `results`, and its `onPostExecute` keeps behaving as it does.

Tests should pin down the following. A successful reply fills the four views from its own properties. A reply that throws shows the single generic toast and leaves the views untouched. Empty credentials lead to `RegistrationActivity` with the activity finishing and no error toast. Moving the activity through stop, restart and resume starts one count request, not two. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -84,13 +84,8 @@
      */
     LinearLayout llMaster, llData, llReport, llLeave, llAttendence, llLogout, llGpsTracker;
     /**
-     * Last AttendanceCount reply, written on the background thread and read in onPostExecute,
-     * where null means the call or its cast failed.
-     */
-    private SoapObject response;
-    /**
-     * String form of the last reply; AttendanceCount and SendRegistrationToken both assign it, so
-     * it holds whichever of them assigned last.
+     * String form of the last SendRegistrationToken reply; AttendanceCount hands its reply
+     * straight to its own onPostExecute and does not touch this field.
      */
     private String results;
     private static final String NAMESPACE = "http://tempuri.org/";
@@ -511,24 +506,30 @@
         }
     }
 
+    /**
+     * Each run carries its own reply from doInBackground to onPostExecute, so a run that finishes
+     * late never shows or logs the reply of another run.
+     */
     @SuppressLint("InlinedApi")
-    private class AttendanceCount extends AsyncTask<String, String, String> {
+    private class AttendanceCount extends AsyncTask<String, String, SoapObject> {
+        /**
+         * Set on the background thread when no credentials are stored; onPostExecute then returns
+         * to RegistrationActivity instead of reporting an error.
+         */
+        private boolean signedOut;
+
         @Override
-        protected String doInBackground(String... strings) {
+        protected SoapObject doInBackground(String... strings) {
             try {
                 String strloginnewUser = CommonMethod.getPrefsData(mContext, Constants.PREF_LOGIN_NAME, "");
                 String strusernewUser = CommonMethod.getPrefsData(mContext, Constants.PREF_USER_NAME, "");
                 String strpasswordnewUser = CommonMethod.getPrefsData(mContext, Constants.PREF_PASSWORD, "");
 
-                // When all three stored credentials are empty, it clears the user type, opens
-                // RegistrationActivity, finishes this screen and returns null without calling the
-                // server.
+                // When all three stored credentials are empty, it marks the run as signed out and
+                // returns null without calling the server; onPostExecute then clears the user type
+                // and returns to RegistrationActivity on the UI thread.
                 if (strloginnewUser.equals("") && strusernewUser.equals("") && strpasswordnewUser.equals("")) {
-                    CommonMethod.setPrefsData(mContext, Constants.PREF_USER_TYPE, "");
-
-                    Intent intent = new Intent(mContext, RegistrationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    signedOut = true;
                     return null;
                 }
 
@@ -562,43 +563,51 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
                 androidHttpTransport.debug = true;
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // The reply is cast to SoapObject. Any failure, including a failed cast, goes to
-                // the catch block, which sets response to null so that onPostExecute shows the
-                // generic error.
-                response = (SoapObject) envelope.getResponse();
-                results = response.toString();
+                // The reply is cast to SoapObject and returned to this run's onPostExecute. Any
+                // failure, including a failed cast, goes to the catch block, which returns null so
+                // that onPostExecute shows the generic error.
+                return (SoapObject) envelope.getResponse();
             } catch (Exception e) {
-                response = null;
+                return null;
             }
-            return results;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // A signed-out run is not an error: it clears the user type and leaves for
+            // RegistrationActivity without any toast.
+            if (signedOut) {
+                CommonMethod.setPrefsData(mContext, Constants.PREF_USER_TYPE, "");
+
+                Intent intent = new Intent(mContext, RegistrationActivity.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
             Log.i("attendancecount", "" + result);
             // Reply fields are read by position: 0 present, 1 absent, 2 total employees, 3 late.
             // Each null field shows its own error toast, so two null fields give two toasts.
-            if (response != null) {
-                if (response.getProperty(0) != null) {
-                    tvPrasent.setText(response.getProperty(0).toString());
+            if (result != null) {
+                if (result.getProperty(0) != null) {
+                    tvPrasent.setText(result.getProperty(0).toString());
                 } else {
                     Toasty.error(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
-                if (response.getProperty(1) != null) {
-                    tvAbsent.setText(response.getProperty(1).toString());
+                if (result.getProperty(1) != null) {
+                    tvAbsent.setText(result.getProperty(1).toString());
                 } else {
                     Toasty.error(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                if (response.getProperty(2) != null) {
-                    tvEmployee.setText(response.getProperty(2).toString());
+                if (result.getProperty(2) != null) {
+                    tvEmployee.setText(result.getProperty(2).toString());
                 } else {
                     Toasty.error(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
-                if (response.getProperty(3) != null) {
-                    tvLate.setText(response.getProperty(3).toString());
+                if (result.getProperty(3) != null) {
+                    tvLate.setText(result.getProperty(3).toString());
                 } else {
                     Toasty.error(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -668,14 +677,13 @@
     }
 
     /**
-     * onRestart is always followed by onResume, which also calls checkInternet, so returning to
-     * this screen from another one starts two count requests.
+     * onRestart is always followed by onResume, which reloads the counts through checkInternet, so
+     * this only logs and returning to this screen from another one starts a single count request.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.i(getClass().getName(), "ON RESTART METHOD");
-        checkInternet();
     }
 
     @Override
